Every composable slot can only be reached by reading its field by name in code, so a screen that picks its slot from data has to hard-code a twelve-way switch over the fields. Callers should be able to get the shared slot instance from its name as a string. An unknown name should give back nothing instead of failing. Existing field access must keep working unchanged.

The class builds twelve `ComposableLambda` instances once in its static block. Each one wraps a body taken from `ScreenSlots` or `MoreScreenSlots` and gets its own key. The only way to reach them is to name the public static final field in code. That works when a screen always shows, say, `loadingIndicator`. It does not work well when the choice comes from data, such as a screen description that says which label or icon to show. Such a caller has to keep its own switch over all twelve names, and that switch silently goes stale whenever a slot is added here.

I want a lookup from the field name to the same shared instance, kept in this class next to the fields. The map should be built once, after the static block has assigned every field. A separate private static field with an initializer placed textually after the static block does this: Java runs static initializers and the static block in source order, so `buildByName()` sees all twelve fields already set. I use a `LinkedHashMap` so iteration keeps declaration order. I wrap it in `Collections.unmodifiableMap` so no caller can swap a slot out from under others. I considered reflection over the declared fields, but that is slower, fragile, and hides the list. An explicit table keeps the names greppable and next to the declarations.

Unknown names return null rather than throwing. Data-driven callers then decide their own fallback, and `forName(null)` also returns null, because a `LinkedHashMap` accepts a null key lookup. Keys are the exact field names and matching is case-sensitive. The existing fields, their keys and their initialization order all stay as they are. The lookup returns the very same objects, so sharing one instance per slot still holds. Calling `forName` triggers class initialization just as reading a field does, so the header comment's remark about first access stays true. I extend that comment to mention the lookup. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

For example, today there is no way to turn the string "sendLabel" into a slot without writing out the field. Afterwards `forName("sendLabel")` returns the identical instance held in `sendLabel`. `forName("sendlabel")` returns null because of the lower-case l.

A test should check three things. Every one of the twelve names maps to the object identical to its field. The map cannot be modified. An unknown name yields null. A further check that the table has twelve entries catches a slot added to the fields but forgotten in the table.

@@ -4,11 +4,17 @@
  * of a field shares one ComposableLambda instance instead of building a new one per composition.
  * The class is abstract and has no instance members; first access to any field runs the whole
  * block, which in turn initializes ScreenSlots and MoreScreenSlots to read their fields.
+ * The same instances can also be looked up by field name through forName, for callers that
+ * choose a slot from data.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ExtraComposables {
     public static final ComposableLambda whiteLoadingIndicator;
@@ -41,4 +47,29 @@
         notNowLabel = ComposableLambdaKt.composableLambdaInstance(1968656285, false, ScreenSlots.notNowLabel);
         deleteTitle = ComposableLambdaKt.composableLambdaInstance(2003480222, false, ScreenSlots.deleteTitle);
     }
+
+    // Declared after the static block so every field above is already assigned when it is built.
+    private static final Map<String, ComposableLambda> BY_NAME = buildByName();
+
+    private static Map<String, ComposableLambda> buildByName() {
+        Map<String, ComposableLambda> map = new LinkedHashMap<>();
+        map.put("whiteLoadingIndicator", whiteLoadingIndicator);
+        map.put("emailIcon", emailIcon);
+        map.put("deleteText", deleteText);
+        map.put("sendLabel", sendLabel);
+        map.put("infoIcon", infoIcon);
+        map.put("laterLabel", laterLabel);
+        map.put("loadingIndicator", loadingIndicator);
+        map.put("emptyTransactionsText", emptyTransactionsText);
+        map.put("deleteIcon", deleteIcon);
+        map.put("phoneIcon", phoneIcon);
+        map.put("notNowLabel", notNowLabel);
+        map.put("deleteTitle", deleteTitle);
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Returns the shared instance stored in the field with this exact name, or null if none matches.
+    public static ComposableLambda forName(String name) {
+        return BY_NAME.get(name);
+    }
 }
